Error records only carry a bare integer error type. Callers have to compare it against raw numbers such as 1 to spot playback errors. Nothing can tell whether the type is one of the defined categories or was simply never set. The class should answer both questions itself.

The class defines five category constants, ERROR_TYPE_PLAY through ERROR_TYPE_PAY, valued 1 to 5. The errorType field is a plain int with a bare getter and setter, and the setter's own comment admits that nothing checks the value. An unset record therefore carries 0. A caller that passes something outside the range, such as 7, gets no signal either. The play-error filter elsewhere in the program compares getErrorType() with a literal 1. That works today, but it repeats knowledge the class already holds in ERROR_TYPE_PLAY.

I want the class to answer two questions. Is this a playback error? Is the type one of the defined categories at all? The range check also makes sense without a record, for example before calling setErrorType. So I am adding a static isKnownErrorType(int) next to the constants. It bounds the value by ERROR_TYPE_PLAY and ERROR_TYPE_PAY rather than by literal numbers. Beside getErrorType I am adding instance methods isPlayError() and hasKnownErrorType(). I am not rejecting or clamping bad values in setErrorType. That would change what existing callers store and what toEvnoRioString writes at %18$d, and the server format must stay as it is.

Examples: a fresh record from the no-argument constructor has errorType 0. Today it formats as 0 and gives no hint that it is unset. With the new methods hasKnownErrorType() returns false and isPlayError() returns false, and it still formats as 0. A record given setErrorType(3), as the upgrade reporter does, gives hasKnownErrorType() true and isPlayError() false. setErrorType(1) makes isPlayError() true. A value of 7 still prints as 7 but reports as unknown.

The setter's comment says nothing checks the value. It needs rewording: the setter still does not check, but a check now exists. Tests should pin both bounds, 1 and 5 known, 0 and 6 unknown. They should also confirm that the formatted record is unchanged for any errorType. The existing filter on literal 1 can later move to isPlayError(), but that is outside this class.

@@ -45,6 +45,14 @@
      */
     public final static int ERROR_TYPE_PAY = 5;
 
+    /**
+     * Tells whether the value is one of the ERROR_TYPE_* categories above. 0 (unset) and any
+     * value outside ERROR_TYPE_PLAY..ERROR_TYPE_PAY are reported as unknown.
+     */
+    public static boolean isKnownErrorType(int errorType) {
+        return errorType >= ERROR_TYPE_PLAY && errorType <= ERROR_TYPE_PAY;
+    }
+
 
     /**
      * Every String field stays "", so the package name, version and app package name are all
@@ -143,8 +151,22 @@
     }
 
     /**
-     * Expected to hold one of ERROR_TYPE_* (1 to 5), but nothing checks it. It is written with
-     * %18$d and shows 0 when unset.
+     * True when this record is a playback error (ERROR_TYPE_PLAY).
+     */
+    public boolean isPlayError() {
+        return errorType == ERROR_TYPE_PLAY;
+    }
+
+    /**
+     * True when the error type is one of ERROR_TYPE_*; false when unset (0) or out of range.
+     */
+    public boolean hasKnownErrorType() {
+        return isKnownErrorType(errorType);
+    }
+
+    /**
+     * Expected to hold one of ERROR_TYPE_* (1 to 5), but the setter does not check it; use
+     * hasKnownErrorType to test it. It is written with %18$d and shows 0 when unset.
      */
     public void setErrorType(int errorType) {
         this.errorType = errorType;
